On the remittance screen, the failed state labels its button "upload again", yet pressing it just closes the screen, so the user cannot choose a new voucher. In that state the button should open the photo picker; in the other states it should keep closing the screen. The status shown and the chosen image should survive the screen being recreated, which can happen while the picker is in front. Only the picker's own result should replace the chosen image, and an unknown status code should leave the current status fully in force.

The button's label and its action disagree. In the "2" case, showRemittance sets the button to R.string.upload_again, while the click listener in initEvent calls finish() whatever the status is. The comment above the listener says so openly: the status changes only the label. For the in-progress and success states, closing is a tolerable way to leave. For a failed remittance it does the opposite of what is promised, because the user asks to upload again and loses the screen.

The cause is that the listener never looks at the status. The class already keeps it in the type field, and it already has openPhotoSelector, which is the natural way into the picker and probably asks for the permissions first. So the listener can compare type with the failed code when the click happens, call openPhotoSelector on a match and call finish() otherwise. Going straight to the static method that builds the SImagePicker call would likely skip the permission step, so I stay with openPhotoSelector.

I considered setting a new click listener inside each case of showRemittance. That would keep label and action side by side, but it spreads click wiring over three branches and leaves the listener from initEvent to be overwritten later. One listener that reads the current status is smaller. It is also safe that initEvent runs while type may still be null, since the field is read only on a click and a null simply falls through to finish().

Once the button depends on type, the field has to mean the status on screen. Today it does not quite: showRemittance stores its argument first and switches afterwards, so a code with no case is stored while the views keep their old content. With a status-driven button that becomes a visible fault. The screen would still say failed and offer another upload, but type would hold the unknown code and the click would close the screen.

So I want the switch to choose the icon and the three texts, with a default branch that returns before anything is recorded. Only a known code reaches the assignment to type and the view updates. This also puts the four setter calls in one place in place of three copies. Each known code keeps the resources it has now, so the three states look exactly as before.

Take "2" as the example. Under the present lines type becomes "2", the button reads upload_again, and a click runs finish(). Under the new lines type and label are the same, but the click runs openPhotoSelector and the screen stays open. With "1" or "3" a click still ends in finish(), as it does now.

Now take "2" followed by "9". At present the views go on showing the failure while type is "9". With the new lines the second call returns from the default branch, type remains "2", and a click still opens the picker. I prefer ignoring the code to throwing, because an unknown code already leaves the views alone today and a screen that only displays a status should not crash over one.

The picker takes the user to another screen, and Android may destroy this activity while it waits behind it. After a recreation, initData calls showRemittance("1") again, so a failed remittance would come back as in progress, with its upload button gone. An earlier picPath would be lost as well. That matters much more once the failed state is a place people leave and return to, so I save both values in onSaveInstanceState and put them back in onRestoreInstanceState.

Restoring there works because the framework calls onRestoreInstanceState after onCreate, and init is probably run from onCreate by the base class; that ordering is worth checking. The restored status then replaces the in-progress one that initData drew. A pending activity result arrives after the restore, so a freshly picked path overwrites the restored one and not the other way round. I restore the status through showRemittance so that views and field move together, and I skip that call when no status was saved, since switching on null would throw.

onActivityResult needs attention too. It checks only resultCode == RESULT_OK, so an OK result from any request that carries EXTRA_RESULT_COMPRESS would overwrite picPath. The picker is started with forResult(1), so the handler can ask for that same code. I give the number one name shared by both places, which keeps them from drifting apart. For instance, an OK result under code 7 with a non-empty list changes picPath today; afterwards it is ignored, while the same result under code 1 is still taken.

I leave the screen in the failed state after a successful pick. It is tempting to switch to "1" at once, but the handler only stores the path, and nothing there sends the image anywhere. Telling the user that the remittance is in progress again would be untrue. The status should move when whatever performs the upload says so, through showRemittance. Until then the button stays available, so the user can also choose a different image.

Cancelling needs no special handling. A cancelled pick does not return RESULT_OK, so picPath and the status stay as they are and the user is back on the failed screen. If the permissions are refused, the picker presumably never opens and the same screen remains; how the refusal is explained to the user belongs to the permission code and is no concern of this change.

For the rest of the program little moves. The screen is opened with an intent built from the context and the activity class, and that keeps working: a fresh start still draws the in-progress state through showRemittance. The status codes keep their values "1", "2" and "3", with names so that the listener and the switch cannot disagree over a literal. The startup path only ever passes "1", so the failed state depends on a later call to showRemittance, and the fix concerns what happens once that state is shown.

A test should show each known status, click the button, and expect the picker for "2" and a finishing activity for "1" and "3". It should pass an unknown code after "2" and check that the click still leads to the picker. It should recreate the activity in the failed state with a path set and find both again. Finally, it should deliver OK results under code 1 and under another code, and see that only the first changes the path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +47,20 @@
     // Join point of the execution of openPhotoSelector
     private static JoinPoint.StaticPart openPhotoSelectorPart;
 
-    /**
-     * Last status code passed to showRemittance.
+    // Status codes accepted by showRemittance
+    private static final String STATUS_ING = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_SUCCESS = "3";
+
+    // Request code under which the picker delivers its result
+    private static final int REQUEST_PICK_PHOTO = 1;
+
+    // Keys of the values kept while the activity is recreated
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * Status code currently shown on screen; unknown codes are never stored here.
      */
     private String type;
     /**
@@ -97,14 +110,18 @@
     private void initData() {
         // Only pull-to-refresh is used; load-more stays off, which is why onLoadMore is empty.
         remittanceCrl.setEnableLoadMore(false);
-        showRemittance("1");
+        showRemittance(STATUS_ING);
     }
 
     private void initEvent() {
-        // Whatever status is shown, the button closes the screen; showRemittance changes only its
-        // label.
+        // Only the failed status offers another upload; in any other status the button closes the
+        // screen. The status is read at click time, so it matches the label on the button.
         somethingCcb.setOnClickListener(view -> {
-            finish();
+            if (STATUS_FAILED.equals(type)) {
+                openPhotoSelector();
+            } else {
+                finish();
+            }
         });
 
         remittanceCrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,29 +151,39 @@
      *             3汇款成功
      */
     private void showRemittance(String type) {
-        // A code other than 1, 2 or 3 is stored but matches no case, so the views keep their
-        // previous content.
+        int stateIcon;
+        int resultText;
+        int resultInfoText;
+        int buttonText;
+        switch (type) {
+            case STATUS_ING:
+                stateIcon = R.mipmap.remittance_ing;
+                resultText = R.string.remittance_ing;
+                resultInfoText = R.string.remittance_ing_info;
+                buttonText = R.string.see_shopping;
+                break;
+            case STATUS_FAILED:
+                stateIcon = R.mipmap.remittance_fail;
+                resultText = R.string.remittance_fail;
+                resultInfoText = R.string.remittance_fail_info;
+                buttonText = R.string.upload_again;
+                break;
+            case STATUS_SUCCESS:
+                stateIcon = R.mipmap.remittance_success;
+                resultText = R.string.remittance_success;
+                resultInfoText = R.string.remittance_success_info;
+                buttonText = R.string.see_order;
+                break;
+            default:
+                // An unknown code changes neither the views nor the stored status, so the button
+                // keeps acting on the status that is still on screen.
+                return;
+        }
         this.type = type;
-        switch (type) {
-            case "1":
-                stateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.remittance_ing));
-                resultTv.setText(mActivity.getResources().getString(R.string.remittance_ing));
-                resultInfoTv.setText(mActivity.getResources().getString(R.string.remittance_ing_info));
-                somethingCcb.setText(mActivity.getResources().getString(R.string.see_shopping));
-                break;
-            case "2":
-                stateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.remittance_fail));
-                resultTv.setText(mActivity.getResources().getString(R.string.remittance_fail));
-                resultInfoTv.setText(mActivity.getResources().getString(R.string.remittance_fail_info));
-                somethingCcb.setText(mActivity.getResources().getString(R.string.upload_again));
-                break;
-            case "3":
-                stateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.remittance_success));
-                resultTv.setText(mActivity.getResources().getString(R.string.remittance_success));
-                resultInfoTv.setText(mActivity.getResources().getString(R.string.remittance_success_info));
-                somethingCcb.setText(mActivity.getResources().getString(R.string.see_order));
-                break;
-        }
+        stateIv.setImageDrawable(mActivity.getResources().getDrawable(stateIcon));
+        resultTv.setText(mActivity.getResources().getString(resultText));
+        resultInfoTv.setText(mActivity.getResources().getString(resultInfoText));
+        somethingCcb.setText(mActivity.getResources().getString(buttonText));
     }
 
 
@@ -197,15 +224,35 @@
         SImagePicker.from(activity.mActivity)
                 .pickMode(2)
                 .needCrop(true)
-                .forResult(1);
+                .forResult(REQUEST_PICK_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker is in front of it.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before a pending picker result is delivered, so the saved
+        // status replaces the initial one and a new pick still replaces the saved path.
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            showRemittance(savedType);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not compared, so any OK result carrying the compressed-path extra updates
-        // picPath; a null or empty list leaves the previous path.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the picker request updates picPath; a null or empty list leaves the
+        // previous path.
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("EXTRA_RESULT_COMPRESS");
             if (pathList != null && pathList.size() != 0) {
                 picPath = pathList.get(0);
